In the tree widget, a node's label can be cut short with an ellipsis as soon as its selection state changes. The selected font and the node's normal font may differ in width, but a node's cell is sized only for the state it is in when measured, and that size is kept afterwards. Labels should stay fully readable whether or not the node is selected, with no resizing on click. It is acceptable that a cell becomes as wide, and where rows follow their content as tall, as its larger state needs. The fonts shown must not change.

The renderer picks one font per call. When `sel` is true it sets `this.tree.getPoliceSelection()`; otherwise it sets the node's own font if there is one, and failing that the font of `getCompPrincipal()`. Nothing records the font that was not chosen, so whoever then asks the component for its preferred size gets a figure that holds for that one state only.

This matters because of how Swing uses the figure. The tree UI asks the renderer for a component, reads its preferred size and keeps the result in its layout cache. A change of selection repaints the affected rows but does not measure them again. The row is therefore painted with the font of the new state inside bounds computed for the old one. The renderer is a `JLabel` underneath, and a label that does not fit its width shortens its text with an ellipsis.

Take a node whose cell needs 80 pixels in its normal font and 92 in a bold selection font. Today it is measured unselected, the cache keeps 80, and on selection the bold text is painted into 80 pixels and loses its end. With the new code the measure is the maximum of 80 and 92, so 92 is cached at once and both states fit. The opposite case exists too: a node whose own font needs 110, with a selection font needing 90. If it happens to be measured while selected, the cache keeps 90 and the label is cut once it is deselected. The new measure gives 110 whichever state comes first.

One alternative is to make the tree measure its nodes again on every selection change. That belongs to the widget rather than the renderer, costs a layout pass per click, and makes cells change size under the pointer. Another is to render selected nodes in their normal font, which would throw away the selection font the widget offers. Reserving enough room in the renderer is the smallest answer, and it is the renderer that knows both fonts.

So I keep two fonts when a node is prepared: `policeAffichee`, the one the label really uses, and `policeAutreEtat`, the one it would use if its selection state flipped. The choice between the node's own font and the widget's moves into a small private method, `getPoliceNormale`, because it is now needed for selected nodes as well. The font passed to `setFont` follows the same rule as before: the selection font when `sel` is true, the node's font or the widget's otherwise.

The measuring goes into `getPreferredSize`. It takes the inherited size, switches to the other font, takes the inherited size again, restores the displayed font and returns the larger width and the larger height. Calling the superclass both times means that the icon, the gap and the margin Swing adds are counted the same way in each measure, which a hand-made calculation from font metrics would have to imitate. Restoring happens in a `finally` block, because the same component is painted afterwards and must never be left with the wrong font. `DefaultTreeCellRenderer` neutralises revalidation and repainting, so switching the font twice does not set off any layout work.

When the two fonts are the same object or are equal, the method returns the inherited size directly, so a tree with no distinct selection font keeps its exact dimensions and pays for no second measure. The test also covers null. Before any node has been prepared both fields are null and the inherited size comes back. If only one of them is null, both measures are taken, and the null one uses the inherited font, which is also what the label would be painted with. If the value is null, the pair from the preceding node stays in place, just as the font set on the label already does.

There is a visible consequence. An unselected cell whose selection font is wider now extends a little past its text, so a node background colour covers that extra space too. That is the cost of a stable size, and I prefer it to text that disappears. The height only counts where the tree lets rows follow their content; with a fixed row height Swing ignores it.

Both fonts are now read for each prepared node, where only one was read before. These are getters the renderer already calls while drawing, so I expect no side effect, but it should be checked that `getCompPrincipal()` is available whenever a selected node is drawn. It also remains to be checked whether changing the selection font at run time makes the widget measure its nodes again; sizes already cached would otherwise reflect the former font. The widget builds the renderer with itself as argument and calls `release()` when done with it, and both keep working as they are. `release()` simply drops the two fonts as well.

A test should prepare the same node with `sel` false and then true, using a wider selection font, and check that the preferred sizes are equal and no smaller than what each font needs alone. It should repeat this with a node font wider than the selection font, check that equal fonts give the plain inherited size, and check that `getFont()` after measuring is still the font of the requested state.

@@ -4,6 +4,8 @@
 import fr.pcsoft.wdjava.framework.ihm.graphics.ColorUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -15,12 +17,17 @@
  * <li> l'icône associée au noeud
  * <li> l'icône d'ouverture associée au noeud
  * <li> les couleurs et la police du noeud
+ * <li> une taille qui convient au noeud, qu'il soit sélectionné ou non
  * </ul>
  *
  */
 public class TreeNodeRenderer extends DefaultTreeCellRenderer
 {
    private WDArbre tree=null;
+   // Police utilisée pour afficher le noeud courant
+   private Font policeAffichee=null;
+   // Police qu'aurait le noeud courant dans l'autre état de sélection
+   private Font policeAutreEtat=null;
    
    public TreeNodeRenderer(WDArbre param)
    {
@@ -30,6 +37,8 @@
    public void release()
    {
       tree=null;
+      policeAffichee=null;
+      policeAutreEtat=null;
    }
    
    public Component getTreeCellRendererComponent(
@@ -67,22 +76,12 @@
             backgroundNonSelectionColor=noeudAssocie.getBackgroundColor();
             textNonSelectionColor=noeudAssocie.getTextColor();
          }
-         if (sel)
-         {
-            setFont(this.tree.getPoliceSelection());
-         }
-         else
-         {
-            // On vérifie si on doit considérer la police spécifique au noeud
-            if (noeudAssocie.getFont()!=null)
-            {
-               setFont(noeudAssocie.getFont());
-            }
-            else
-            {
-               setFont(this.tree.getCompPrincipal().getFont());
-            }
-         }
+         // Les polices des deux états : celle qui n'est pas affichée sert à la mesure
+         Font policeNormale=getPoliceNormale(noeudAssocie);
+         Font policeSelection=this.tree.getPoliceSelection();
+         policeAffichee=sel ? policeSelection : policeNormale;
+         policeAutreEtat=sel ? policeNormale : policeSelection;
+         setFont(policeAffichee);
       }
       return super.getTreeCellRendererComponent(
          tree,
@@ -94,4 +93,38 @@
          hasFocus);
    }
 
+   /**
+    * L'arbre conserve la taille mesurée quand la sélection change : on retient
+    * la plus grande des tailles obtenues avec les polices des deux états.
+    */
+   public Dimension getPreferredSize()
+   {
+      Dimension taille=super.getPreferredSize();
+      if (policeAffichee==policeAutreEtat
+         || (policeAffichee!=null && policeAffichee.equals(policeAutreEtat)))
+      {
+         return taille;
+      }
+      Dimension autreTaille;
+      setFont(policeAutreEtat);
+      try
+      {
+         autreTaille=super.getPreferredSize();
+      }
+      finally
+      {
+         setFont(policeAffichee);
+      }
+      return new Dimension(
+         Math.max(taille.width, autreTaille.width),
+         Math.max(taille.height, autreTaille.height));
+   }
+
+   private Font getPoliceNormale(TreeItemNode noeud)
+   {
+      // On vérifie si on doit considérer la police spécifique au noeud
+      Font police=noeud.getFont();
+      return police!=null ? police : tree.getCompPrincipal().getFont();
+   }
+
 }
